The add-task tests only ever choose the second stream of the parsed page. Nothing checks that choosing the first entry stores the first stream with its own position number. Nothing checks that parsing on its own stores nothing and starts nothing. The empty-page case checks only the toast, not that nothing was stored or started. Because the saved-row and started-download checks are written inline in one test, every new case has to copy them. Please widen the coverage to these paths and keep all the existing assertions.

The test class drives the add-task screen through Robolectric against a local page with two stream anchors. The first test parses the page, clicks position 1, and then checks a lot inline. It opens a DBManager, runs query_run, and expects exactly one row. It then checks that row's title, website, org_url, mid and down_url. It reads the next started service and checks its type, url and website extras. Last, it checks that the activity is finishing. The second test parses a page with no streams and checks only the count of zero and the toast text.

This leaves several gaps. Only position 1 is ever exercised, so a rule that maps position to mid, or position to anchor, is pinned down at a single point. The comment says the saved mid is 1 + 1 = 2. A mapping that always stored 2, or always took the last anchor, would still pass. Choosing position 0 should give mid 0 + 1 = 1 and org_url "http://cdn.video.example/v/1.mp4". That second point is what makes the rule a rule.

The second gap is that nothing shows the choice itself triggers the save. The parse helper waits until the list has an adapter. After that, no test looks at the database or the started services without a click having happened. If the background parse stored a row or launched a download on its own, every assertion here would still pass. I want a case that parses the two-stream page, sees 2 entries, and then asserts three things: query_run has no rows, no service was started, and the screen is not finishing because it is still waiting for a choice. The empty-page case has the same blind spot, so it should assert the first two of those things after the toast check.

Copying the inline block three more times would make the file hard to read. So I pull the saved-row and started-download checks into one helper that takes the page, the expected mid and the expected stream url. A second, small helper asserts that the table is empty and that getNextStartedService returns null. I add assertNull and assertFalse to the static imports for these. The other option is a parameterised runner over positions. That would pull in a new runner just for two positions, and Robolectric already owns the runner here, so plain helpers fit better.

I must not loosen any check while moving them. The title "two", org_url, mid, down_url, the type 6 extra, the url extra and the finishing check all move into the helper or stay in the test unchanged. The website is the only literal that differs in spirit. The helper returns the stored website and asserts that the started intent carries the same string. The original test then compares that return value with the same literal it used before, two spaces on each side of the page's source value. So that test still pins both the row and the intent to the exact string, and the first-entry test gets the row/intent agreement for free. The down_url comment moves with its assertion. The website comment is reworded, because it now covers the row and the download together.

Take the existing example under the new helper. The page is "http://v.video.example/v/two.html", the click is at position 1, and the helper is called with mid 2 and ".../v/2.mp4". It asserts one row titled "two" with mid 2, org_url ".../2.mp4" and down_url equal to the page. It asserts a started intent with type 6 and url ".../2.mp4", and it returns the website. That is exactly what the inline lines asserted. The new first-entry case clicks position 0 and calls the helper with mid 1 and ".../v/1.mp4". Today no line covers that input at all.

Now the parse-only case. The two.html page yields a list count of 2. The row count must be 0, getNextStartedService must be null, and isFinishing must be false. The activity most likely finishes only from its item click handler, since the first test sees it finishing right after the click. That is an inference, so I keep the assertion narrow and make it right after parsing. For the empty page, the count is 0 and the toast reads "没有解析到可下载的视频". After that, the row count must be 0 and no service may be started.

On edge cases: each test builds its own application under Robolectric, so the database probably starts empty for every method. That is why a row count of 0 is a fair expectation in the new checks. The helper opens and closes its own DBManager and closes the cursor, just as the inline code did, so no handle leaks between the two checks. The helper still hard-codes the title "two". Every caller uses the same page, so a title parameter would be noise for now.

The test class is the only thing that changes. Host, the activity and DBManager are used only through calls the file already makes. The none.html page is deliberately never written in setUp, so the empty-page test keeps using it exactly as before. Together the new cases pin down four things: the position-to-mid and position-to-anchor mapping at both ends of the list, that a click is what saves and starts the download, that an empty page saves and starts nothing, and that the saved website matches the one handed to the download.

@@ -1,6 +1,8 @@
 package com.renteno.bigrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,38 @@
 		return list;
 	}
 
+	// Checks that exactly one row is saved for the page and that its download is started. The
+	// website is the same in both and is returned so that callers can check its value.
+	private String assertSavedAndStarted(String page, int mid, String orgUrl) {
+		DBManager mgr = new DBManager(Host.app());
+		Cursor cur = mgr.query_run();
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		assertEquals("two", cur.getString(cur.getColumnIndex("title")));
+		String website = cur.getString(cur.getColumnIndex("website"));
+		assertEquals(orgUrl, cur.getString(cur.getColumnIndex("org_url")));
+		assertEquals(mid, cur.getInt(cur.getColumnIndex("mid")));
+		// down_url holds the page that was parsed, not the stream.
+		assertEquals(page, cur.getString(cur.getColumnIndex("down_url")));
+		cur.close();
+		mgr.closeDB();
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(6, started.getIntExtra("type", -1));
+		assertEquals(orgUrl, started.getStringExtra("url"));
+		assertEquals(website, started.getStringExtra("website"));
+		return website;
+	}
+
+	// Checks that no row is saved and no download is started.
+	private void assertNothingSavedOrStarted() {
+		DBManager mgr = new DBManager(Host.app());
+		Cursor cur = mgr.query_run();
+		assertEquals(0, cur.getCount());
+		cur.close();
+		mgr.closeDB();
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
 	@Test
 	public void choosingAnEntrySavesItAndStartsItsDownload() throws Exception {
 		String page = "http://v.video.example/v/two.html";
@@ -57,23 +91,23 @@
 		// anchor.
 		shadowOf(list).performItemClick(1);
 
-		DBManager mgr = new DBManager(Host.app());
-		Cursor cur = mgr.query_run();
-		assertEquals(1, cur.getCount());
-		cur.moveToFirst();
-		assertEquals("two", cur.getString(cur.getColumnIndex("title")));
-		// The website comes back with two spaces on each side of the page's source value.
-		assertEquals("  乐视网  ", cur.getString(cur.getColumnIndex("website")));
-		assertEquals("http://cdn.video.example/v/2.mp4", cur.getString(cur.getColumnIndex("org_url")));
-		assertEquals(2, cur.getInt(cur.getColumnIndex("mid")));
-		// down_url holds the page that was parsed, not the stream.
-		assertEquals(page, cur.getString(cur.getColumnIndex("down_url")));
-		cur.close();
-		mgr.closeDB();
-		Intent started = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(6, started.getIntExtra("type", -1));
-		assertEquals("http://cdn.video.example/v/2.mp4", started.getStringExtra("url"));
-		assertEquals("  乐视网  ", started.getStringExtra("website"));
+		// The website comes back with two spaces on each side of the page's source value, in the
+		// saved row and in the started download alike.
+		assertEquals("  乐视网  ", assertSavedAndStarted(page, 2, "http://cdn.video.example/v/2.mp4"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstEntrySavesTheFirstStream() throws Exception {
+		String page = "http://v.video.example/v/two.html";
+		addtaskActivity activity = Robolectric.buildActivity(addtaskActivity.class,
+				new Intent(Host.app(), addtaskActivity.class).putExtra("newurl", page)).setup().get();
+		ListView list = parse(activity);
+		assertEquals(2, list.getCount());
+		// Position 0 is the first entry, so the saved mid is 0 + 1 = 1 and org_url is the first
+		// anchor.
+		shadowOf(list).performItemClick(0);
+		assertSavedAndStarted(page, 1, "http://cdn.video.example/v/1.mp4");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,5 +118,17 @@
 				.setup().get();
 		assertEquals(0, parse(activity).getCount());
 		assertEquals("没有解析到可下载的视频", ShadowToast.getTextOfLatestToast());
+		assertNothingSavedOrStarted();
+	}
+
+	@Test
+	public void parsingAloneSavesNothing() throws Exception {
+		addtaskActivity activity = Robolectric.buildActivity(addtaskActivity.class,
+				new Intent(Host.app(), addtaskActivity.class).putExtra("newurl", "http://v.video.example/v/two.html"))
+				.setup().get();
+		assertEquals(2, parse(activity).getCount());
+		// The list waits for a choice, so nothing is saved, no download starts and the screen stays.
+		assertNothingSavedOrStarted();
+		assertFalse(activity.isFinishing());
 	}
 }
